Rotating the screen or otherwise recreating the "new fun friend" screen loses track of any fragments stacked above the root. The fragment manager restores them, but the activity's own list only takes back the root. Two things go wrong after that. A back press with a restored back-stack entry does nothing, so the user is stuck on the top fragment. The top fragment also stops getting its resume callback. After recreation, the stack should behave exactly as it did before: back returns to the previous fragment, and the top fragment still receives its resume notification.

The activity keeps its own `fragmentList` next to the support FragmentManager. `showFragment` appends the new fragment and hides the entry at `size - 2`. When `isBack` is set it also records a back-stack entry. `onBackPressed` relies on both structures agreeing. It only steps back while `getBackStackEntryCount() > 0`, and only if the list holds at least two fragments. With entries but a shorter list, it silently does nothing.

The recreation branch in `onCreate` breaks that agreement. When `savedInstanceState` is non-null, the FragmentManager restores every fragment that was added, together with its back-stack entries. The activity, however, only looks up the root by the "newfunfriend" tag and puts that single fragment into `fragmentList`. `currentFragment` is a plain field, so it comes back null.

Take a concrete case. The root is shown, then fragment A is pushed with `isBack` true, then the device rotates. Today the list after recreation is `[root]`, the back-stack count is 1, and A is visible. A back press sees count 1 > 0, but the size is 1, which is not >= 2, so nothing happens at all. `onResume` also skips A, because `currentFragment` is null. After the fix, the same sequence gives a list of `[root, A]` with `currentFragment` set to A. `onResume` forwards to A, and a back press shows root, hides A, pops the entry and leaves `[root]`, exactly as before rotation.

The cause is that the list's contents and the "is there a current fragment" state are never saved. So I will save them in `onSaveInstanceState` and read them back in the recreation branch. The support FragmentManager already offers `putFragment` and `getFragment` for this. They store a reference to a fragment that the manager itself saves and restores, so after `super.onCreate` the restored instances come back in list order. I store the list size under one key and each fragment under a key built from its index.

I considered two other ways. The code could rebuild the list from the tags passed to `showFragment`, but callers may pass null or repeat a tag, so tags cannot identify fragments reliably. Asking the FragmentManager for all its fragments also falls short: that accessor depends on the support library version, and it makes no promise about matching the order of `fragmentList`. The order matters here, because `size - 2` and `size - 1` index the stack directly. `putFragment` keeps the order explicit and uses calls the FragmentManager already exposes.

For `currentFragment`, every assignment in the class sets it to the top of the list. `showFragment` sets it to the fragment just appended, and `onBackPressed` sets it to the entry at `size - 2` just before removing the last one. So it is always either null or the last list element, and one boolean is enough to restore it. Keeping it null when it was null preserves the documented rule that the root gets no `onFragmentResume` until `showFragment` or a back press has run. The field comment and the class header need updating to say the state survives recreation.

On timing, I call `super.onSaveInstanceState` first. The fragment activity probably executes pending transactions while saving its fragments. That means a fragment just committed by `showFragment` is attached before `putFragment` records it. A fragment removed by a pending `popBackStack` is already gone from the list, because `onBackPressed` removes it right after scheduling the pop. On restore, `getFragment` runs after `super.onCreate`, so the manager has already rebuilt its fragments. I skip nulls defensively. If nothing was saved under the count key, for instance a bundle that only carries the manager's own state, I fall back to the existing lookup by the "newfunfriend" tag. `newFunFriendFragment` then becomes the first list entry, which is always the root.

The first-launch path is untouched: it still creates the root, adds it with the same tag and leaves `currentFragment` null. The recreation test that builds the activity and recreates it with only the root present keeps working. The saved count is 1, so the list is `[root]`, `newFunFriendFragment` is the root and `currentFragment` stays null.

The bundle keys are only instance state for this activity. No stored or server format depends on them. The mixed case, where some fragments are pushed without `isBack`, keeps whatever behaviour it has today. I do not change how back presses interpret the stack, only that the stack is rebuilt faithfully.

A test should push one fragment with `isBack` true, recreate the activity, and check three things. A back press must return to the root rather than stay on the pushed fragment. `onFragmentResume` must reach the pushed fragment after recreation. The root must stay unresumed when the activity is recreated without ever pushing anything.

@@ -3,6 +3,8 @@
  * fragmentList mirrors the stack in the order fragments were added. showFragment appends a
  * fragment and hides the previous entry, and onBackPressed shows the previous entry and removes
  * the last. currentFragment tracks the top so onResume can forward to its onFragmentResume.
+ * Both the list and whether currentFragment was set are saved with the instance state, so a
+ * recreated activity keeps stepping back through the same stack.
  */
 package com.telrivia.admin.activity;
 
@@ -21,9 +23,13 @@
 public class NewFunfriendActivity extends BaseActivity {
     private NewFunFriendFragment newFunFriendFragment;
     private List<Fragment> fragmentList;
+    private static final String STATE_FRAGMENT_COUNT = "fragment_count";
+    private static final String STATE_FRAGMENT_PREFIX = "fragment_";
+    private static final String STATE_HAS_CURRENT = "has_current_fragment";
     /**
      * Null until showFragment or a back press sets it, so the root fragment gets no
-     * onFragmentResume call before then.
+     * onFragmentResume call before then. Once set it is always the last entry of fragmentList,
+     * and after recreation it is restored to that entry.
      */
     private BaseFragment currentFragment;
     // fragment 切换的处理
@@ -79,11 +85,24 @@
         setContentView(R.layout.activity_fragment);
 
         fragmentList = new ArrayList<Fragment>();
-        // After recreation the FragmentManager has restored the root fragment; the list takes it
-        // back instead of adding a second one.
+        // After recreation the FragmentManager has restored every stacked fragment; the list takes
+        // them back in their saved order instead of adding a second root.
         if (savedInstanceState != null) {
-            newFunFriendFragment = (NewFunFriendFragment) getSupportFragmentManager().findFragmentByTag("newfunfriend");
-            fragmentList.add(newFunFriendFragment);
+            FragmentManager fm = getSupportFragmentManager();
+            int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                Fragment fragment = fm.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+                if (fragment != null) {
+                    fragmentList.add(fragment);
+                }
+            }
+            if (fragmentList.isEmpty()) {
+                fragmentList.add(fm.findFragmentByTag("newfunfriend"));
+            }
+            newFunFriendFragment = (NewFunFriendFragment) fragmentList.get(0);
+            if (savedInstanceState.getBoolean(STATE_HAS_CURRENT, false)) {
+                currentFragment = (BaseFragment) fragmentList.get(fragmentList.size() - 1);
+            }
             return;
         }
         FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
@@ -91,6 +110,19 @@
         fragmentList.add(newFunFriendFragment);
         bt.add(R.id.activity_fragment, newFunFriendFragment, "newfunfriend");
         bt.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so pending transactions are executed and every listed fragment is
+        // attached before it is referenced in the bundle.
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        outState.putInt(STATE_FRAGMENT_COUNT, fragmentList.size());
+        for (int i = 0; i < fragmentList.size(); i++) {
+            fm.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragmentList.get(i));
+        }
+        outState.putBoolean(STATE_HAS_CURRENT, currentFragment != null);
     }
 
     @Override
